The predefined query access cache can only express "the person must pass every listed setting check". There is no way to say that a setting must *not* grant access, for example to hide a query from people who match a given setting.

A pair written as `name!=value` should count as satisfied when the access check for `name=value` denies access. Plain `name=value` pairs must keep behaving exactly as they do now, and the results must still be combined as a single all-of result. Today such a pair sends a setting name with a trailing "!" to the access check.

Right now `populateCache` takes the setting type from the first key and skips the second key. It treats every key from the third on as a name=value pair. Each pair goes into its own `runScriptOnInitMap` and is checked through `UINavigatorUtil.checkAccessForSettings` with the person object and an empty `objectMap`. The Boolean results are ANDed into `isAccessPresentForAll`, and the map is put into the cache on the last pair. The only condition a pair can express is "this check must pass".

The gap is negative conditions. A caller that wants a query shown only to people who do not match some setting has nothing to write. Writing `Hidden!=true` today splits on "=" into "Hidden!" and "true". The access check then receives a setting named "Hidden!", which is probably not a setting it knows. The result is whatever the navigator utility does with an unknown name, not the inverse of the real check.

I want `name!=value` to mean: run the ordinary check for `name=value` and count the pair as granted when that check denies access. The marker sits right before the first "=". I detect it by looking at the character before the first "=" in the key. A small private helper, `isNegatedPair`, does this, and a `NEGATION_MARK` constant holds the '!' character.

When the pair is negated, the existing split still gives "name!" as its first part. I drop the last character to get the real setting name and leave the value part alone. After the check I invert `isAccessPresent`, so the running AND and the single `cache.put` on the last pair work unchanged.

I could have used the unread second key as a switch, for example "invert everything" or "any instead of all". But that key already takes part in the cache key with a meaning I cannot confirm from here. Callers may pass arbitrary values there today, and reading it would change their results. A per-pair marker only affects keys that contain "!=" before their first "=". Those keys could never have named a real setting, so existing pairs are untouched.

On edge cases, "!=value" has its first "=" at index 1, so the helper returns false. It then behaves as today, with the name "!". "a!!=b" is negated with the name "a!", since only one marker is stripped. "a=b!=c" is not negated, because the character before the first "=" is "a". It gives name "a" and value "b!" as before; the existing comment that only the first two parts of the split are used still holds. A pair with no "=" at all still fails at `settingsListArr[1]` as it does now. With fewer than three keys nothing is cached, as before. I update the file header so it describes the new pair form.

Here are two examples with keys "type", "x", "ACL=read", "Hidden!=true", where the person passes the ACL check and also passes the Hidden=true check. Today the second check runs against the name "Hidden!", and the cached value depends on how that unknown name is handled. With the new lines, the second check runs against "Hidden" with value "true", returns true and is inverted to false. The map then holds type → false. If the person does not pass Hidden=true, the inverted result is true and the map holds type → true.

A test should pin down four things. A plain pair still passes its name and value through unchanged. A negated pair reaches the check without the "!" and has its result inverted. The combined value is still the AND across all pairs. "a=b!=c" and "!=value" are not treated as negated.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current person has access to every setting in a list, and caches one map
  * from the setting type to that combined Boolean. The first key is the setting type, and keys from
- * the third on are name=value pairs. Each pair is checked on its own through the navigator access
- * check, using the person object and an empty object map. The results are ANDed, and the map is
- * put once, on the last pair.
+ * the third on are name=value or name!=value pairs. Each pair is checked on its own through the
+ * navigator access check, using the person object and an empty object map. A name!=value pair is
+ * checked as name=value and counts as granted when that check denies access. The results are
+ * ANDed, and the map is put once, on the last pair.
  */
 package com.calnera.apps.cache;
 
@@ -18,6 +19,9 @@
 
 public class SearchPreDefinedQueryCache implements EntityDescriptor<Map<String,Object>> 
 {
+    /** Marker written just before the first "=" of a pair to require that access is denied. */
+    private static final char NEGATION_MARK = '!';
+
     /* (non-Javadoc)
      * @see com.calnera.apps.cache.EntityDescriptor#populateCache(matrix.db.Context, com.calnera.apps.cache.Cache, java.lang.String[])
      */
@@ -36,14 +40,21 @@
             String settingType = settingTypeString;
 
             // Only the first two parts of the split are used, so "a=b=c" gives name a and value b.
+            // A pair written name!=value asks for the check to deny access: the marker is taken
+            // off the name before the check and the result is inverted afterwards.
+            boolean isNegated = isNegatedPair(strKey);
             String[] settingsListArr = strKey.split("=");
 
             String settingName = settingsListArr[0];
+            if (isNegated)
+                settingName = settingName.substring(0, settingName.length() - 1);
             String settingValue = settingsListArr[1];
 
             runScriptOnInitMap.put(settingName, settingValue);
             HashMap objectMap = new HashMap();
             boolean isAccessPresent = UINavigatorUtil.checkAccessForSettings(context, PersonUtil.getPersonObject(context), objectMap,runScriptOnInitMap);
+            if (isNegated)
+                isAccessPresent = !isAccessPresent;
             HashMap setMap= new HashMap();
             // Running AND: pairs that grant true, false, true give true, false, false, so the
             // final map holds false.
@@ -66,4 +77,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a pair is written name!=value, that is whether the character just before its
+     * first "=" is the negation marker. A pair starting with "=" or "!=" is not negated.
+     */
+    private static boolean isNegatedPair(String strKey)
+    {
+        int separatorIndex = strKey.indexOf('=');
+        return separatorIndex > 1 && strKey.charAt(separatorIndex - 1) == NEGATION_MARK;
+    }
+
 }
